The template list only narrows to templates whose text begins with what the user has typed. Someone who remembers a word from the middle of a template, such as "there" in "Hello there", gets no results. The keyboard then treats this as "nothing matches" and moves to adding a new template.

Matching should also accept templates where any later word starts with the typed text, ignoring case. Templates that start with the text should still come first. Each row should show its matched part in bold so the user can see why it was listed. As a result, the add-template step runs only when neither kind of match exists.

Today `performFiltering` lowercases the constraint with `Locale.US` and drops one leading space. It stores the result in `Utils.tempTemplateItem`, then keeps every label whose lowercased form `startsWith` that string. `publishResults` swaps `filteredData` for the new list and calls `templateAddFunction` on `SimpleIME.ims` when the list is empty. The keyboard service calls `getFilter().filter(word)` as the user types, and also filters on `Utils.tempTemplateItem`. That means the zero-match branch is effectively the keyboard's "offer to add a template" trigger.

The weakness is that a match must start at the first character of the template. Templates are sentences, and a user is as likely to remember a word inside one as its opening. With the present lines, typing "hel" against the labels "Hello there", "Oh hello" and "Shell" yields only "Hello there". Typing "there" yields an empty list, so `templateAddFunction` fires even though "Hello there" plainly fits. The other gap is that the row only calls `setText` with the plain label. Once matches can sit in the middle of a template, nothing in the row shows why it was included.

My plan is to widen the match from "label starts with the text" to "label starts with it, or some word in it does". I define a word start as a position whose preceding character is whitespace. That is narrower than a plain `contains`, which the loop could also have used. A substring match would let "hel" pick up "Shell", and short typed fragments would match far too much of the list. Word starts keep the list relevant while still covering the common case of remembering a middle word.

Ordering matters because the list is small and the top rows are what the user sees first. Templates that match at position 0 are exactly what the old code returned, in the old order. Keeping them first, followed by the word-start matches in their original order, means anyone who typed a prefix sees the same leading rows as before. I collect two lists in one pass over `labels` and concatenate them into `nlist`. That keeps `results.values` a fresh `ArrayList<String>` as `publishResults` expects. `count` still gives the initial capacity of the first list.

The matching logic needs to be shared. Filtering needs to know whether and where a label matches, and the row needs the same position to place the bold span. I move that into one static helper that returns 0 for a label-start match, the first word-start position otherwise, or -1. The helper works on the `Locale.US` lowercased label and uses `startsWith(filterString, i)`, so the label-start test is exactly the present `toLowerCase(Locale.US).startsWith(filterString)`. Every label that matches today still matches, and still lands in the first group. I consider `regionMatches` with ignoreCase on the original label. I reject it because it compares character by character: a label whose lowercase form expands, with one character becoming two, would stop matching where it matches now.

The normalization of the constraint also becomes a helper. `publishResults` needs the same string to know what to bold. `FilterResults` only carries `values` and `count`, and I do not want to change what `values` holds. So `publishResults` recomputes the normalized text from the `constraint` it receives and stores it in a new private field. It does this on the UI thread, in the same place `filteredData` is replaced, so the list and the highlight text always change together. `performFiltering` still writes the normalized string to `Utils.tempTemplateItem` in the same form as today: lowercased, with one leading space dropped. The keyboard's re-filter on that value is unaffected.

In `getView` the row text becomes a `SpannableString` with a bold `StyleSpan` from the match start over the length of the highlight text. I clamp the end to the label length and skip the span when the start is out of range. Positions come from the lowercased label, and in rare cases its length can differ from the original. The clamp keeps `setSpan` from throwing there, at worst bolding the wrong characters. When the highlight text is null or empty, or the label does not match, the plain label is returned as before. This needs new imports for `SpannableString`, `Spanned`, `StyleSpan` and `Typeface`, all from the platform.

Before the first filter pass the field is null. The constructor still makes `filteredData` the same list object as `labels`, and the initial rows show no bold, exactly as now. An empty constraint normalizes to an empty string. The helper returns 0 for every label, so all labels land in the first group in original order, and the row builder skips the span. The result is the same full list as today.

A leading space still behaves as the old comment describes, since the helper keeps the single-space rule. For "  hi", the filter string " hi" must either start the label or start right after a whitespace character. In practice that means two spaces before "hi" in the template, or one at its very start. That is consistent with how the text is normalized, and I leave it alone.

Clicking a row is unaffected. `onItemClicked` passes `getItem(position)`, which reads the plain `String` from `filteredData`. The span exists only on the `CharSequence` handed to the `TextView`, so `onTemplateItemClick` receives exactly the template text, never styled text. The alternating backgrounds and the per-bind click listener stay as they are.

The caller-visible change is in the zero-match branch. With word-start matching, fewer inputs produce an empty list, so `templateAddFunction` is called less often. Under the new lines, "there" gives ["Hello there"] with "there" bolded at positions 6 to 11, and no add call. "hel" gives ["Hello there", "Oh hello"]: "Hel" is bolded at 0 to 3 in the first, and "hel" at 3 to 6 in the second. "Shell" stays out. That difference is the point of the task, and the note states it. Input that matches nothing even as a word start, such as "xyz", still empties the list and still triggers the add call before `notifyDataSetChanged`.

Several comments become false and need rewriting. These are the class header's description of prefix matching, the `performFiltering` comments about lowercasing, the space rule and "original text and order", and the `publishResults` comment. I move the `Locale.US` and space explanations onto the normalization helper, where that logic now lives.

One thread detail: `performFiltering` runs on the filter's worker thread and only reads `labels`, writes `Utils.tempTemplateItem` and calls the static helpers. The new field is written only in `publishResults` and read only in `getView`, both on the UI thread. So the highlight state introduces no new sharing across threads.

A test should pin down several things. Prefix matches keep their old relative order and precede word-start matches. A substring inside a word, like "hel" in "Shell", does not match. An empty constraint returns every label in order. "there" against "Hello there" no longer calls `templateAddFunction`, while "xyz" still does. The bold span's start and end for a word-start match should equal the word's position and the typed length, and `getItem` should return the unstyled template.

@@ -1,16 +1,22 @@
 /*
- * Backs a list of text templates that narrows, as the user types, to entries starting with the
- * typed text, ignoring case. filteredData is what the row count, the items and the rows all read;
- * it starts as the same list object as labels, and ItemFilter replaces it with a new list built
- * from labels on each pass. Tapping a row hands its text to SimpleIME.ims through
- * onTemplateItemClick and shows SimpleIME.myKeyboardView. A pass with no matches calls
- * templateAddFunction on that same object.
+ * Backs a list of text templates that narrows, as the user types, to entries in which the typed
+ * text starts the template or starts one of its words, ignoring case. Templates that start with
+ * the text come first, then templates where only a later word does, each group in the original
+ * order, and the matched part of every row is shown in bold. filteredData is what the row count,
+ * the items and the rows all read; it starts as the same list object as labels, and ItemFilter
+ * replaces it with a new list built from labels on each pass. Tapping a row hands its plain text
+ * to SimpleIME.ims through onTemplateItemClick and shows SimpleIME.myKeyboardView. A pass with no
+ * matches calls templateAddFunction on that same object.
  */
 package com.quamerio.lovevideostatus.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,9 @@
     public ArrayList<String> labels;
     private final LayoutInflater layoutInflater;
     public ItemFilter mItemFilter;
+    // Normalized text of the last published filter pass, used to find the part of each row to
+    // show in bold. It stays null until the first pass, so the initial full list has no bold.
+    private String highlightText;
 
 
     @SuppressLint("WrongConstant")
@@ -85,7 +94,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.textView.setText(filteredData.get(position));
+        // Only the displayed text carries the bold span; filteredData keeps the plain templates.
+        holder.textView.setText(buildRowText(filteredData.get(position)));
         // Both branches set a background, so a recycled row never keeps the previous row's look.
         // Positions 0, 2 and 4 get custom_key4, and positions 1, 3 and 5 get plain white.
         if (position % 2 == 0)
@@ -109,6 +119,55 @@
         return position;
     }
 
+    /**
+     * Lowercases the typed text with Locale.US, which keeps matching independent of the device
+     * language, and drops only one leading space: " hi" becomes "hi", while "  hi" becomes " hi".
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+        String filterString = constraint.toString().toLowerCase(Locale.US);
+        if (filterString.startsWith(" ")) {
+            filterString = filterString.substring(1);
+        }
+        return filterString;
+    }
+
+    /**
+     * Returns 0 when the label starts with filterString, ignoring case, otherwise the first
+     * position that follows whitespace and starts with it, or -1 when neither holds. An empty
+     * filterString matches every label at 0.
+     */
+    private static int findMatchStart(String label, String filterString) {
+        String lowerLabel = label.toLowerCase(Locale.US);
+        if (lowerLabel.startsWith(filterString)) {
+            return 0;
+        }
+        for (int i = 1; i < lowerLabel.length(); i++) {
+            if (Character.isWhitespace(lowerLabel.charAt(i - 1))
+                    && lowerLabel.startsWith(filterString, i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the part of the label matched by the last filter pass in bold. The end is clamped to
+     * the label length, since positions come from the lowercased label.
+     */
+    private CharSequence buildRowText(String label) {
+        if (highlightText == null || highlightText.length() == 0) {
+            return label;
+        }
+        int start = findMatchStart(label, highlightText);
+        if (start < 0 || start >= label.length()) {
+            return label;
+        }
+        int end = Math.min(start + highlightText.length(), label.length());
+        SpannableString text = new SpannableString(label);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public class ItemFilter extends Filter {
 
         private ItemFilter() {
@@ -116,14 +175,9 @@
 
         @Override
         public FilterResults performFiltering(CharSequence constraint) {
-            // Locale.US keeps lowercasing independent of the device language. For example, "Hel"
-            // becomes "hel" and matches the label "Hello there".
-            String filterString = constraint.toString().toLowerCase(Locale.US);
-
-            // Only one leading space is dropped: " hi" becomes "hi", while "  hi" becomes " hi".
-            if (filterString.startsWith(" ")) {
-                filterString = filterString.substring(1);
-            }
+            // For example, "Hel" becomes "hel" and matches the labels "Hello there" and
+            // "Oh hello", but not "Shell".
+            String filterString = normalizeConstraint(constraint);
 
             Utils.tempTemplateItem = filterString;
 
@@ -132,17 +186,25 @@
             ArrayList<String> list = labels;
 
             int count = list.size();
-            final ArrayList<String> nlist = new ArrayList<>(count);
-
-            String filterableString;
-
-            // Matches keep their original text and order, and an empty prefix matches every label.
+            final ArrayList<String> startMatches = new ArrayList<>(count);
+            final ArrayList<String> wordMatches = new ArrayList<>();
+
+            // Matches keep their original text. Labels that start with the typed text come first,
+            // then labels where only a later word does, each group in the original order. An
+            // empty prefix matches every label at its start.
             for (int i = 0; i < count; i++) {
-                filterableString = list.get(i);
-                if (filterableString.toLowerCase(Locale.US).startsWith(filterString)) {
-                    nlist.add(filterableString);
+                String filterableString = list.get(i);
+                int start = findMatchStart(filterableString, filterString);
+                if (start == 0) {
+                    startMatches.add(filterableString);
+                } else if (start > 0) {
+                    wordMatches.add(filterableString);
                 }
             }
+            final ArrayList<String> nlist =
+                    new ArrayList<>(startMatches.size() + wordMatches.size());
+            nlist.addAll(startMatches);
+            nlist.addAll(wordMatches);
             results.values = nlist;
             results.count = nlist.size();
             return results;
@@ -151,9 +213,10 @@
         @Override
         public void publishResults(CharSequence constraint,
                                    FilterResults results) {
-            // The rows then show only the new list. With zero matches, templateAddFunction is
-            // called before notifyDataSetChanged.
+            // The rows then show only the new list, with the text of this pass in bold. With zero
+            // matches, templateAddFunction is called before notifyDataSetChanged.
             filteredData = (ArrayList<String>) results.values;
+            highlightText = normalizeConstraint(constraint);
             if (filteredData.size() == 0) {
                 ((SimpleIME) SimpleIME.ims).templateAddFunction();
             }
